A banner request runs unsupervised today. Starting a new load while an earlier one is still walking its ids lets the earlier request's callbacks act on the new request's ids and listeners. Asking to show an existing banner in another container while its request is still running reports failure at once. If the banner then arrives, it lands in the old container and the new listener hears of a load it cannot see. There is also no way to stop a request and release the banner.

Each load should supersede the previous one cleanly. Showing a banner that is still loading should wait for the result. Callers should be able to ask whether the banner is loading or loaded, and to release it.

The loader keeps one AdView and walks an array of ad unit ids. requestAd builds a view for one index. Its onAdFailedToLoad either requests the next index or, at the end, tells the listener and calls notifyFailed. The four-argument load overwrites adUnitIds, listener, onFailedListener and container, then calls requestAd(0). The listener built inside requestAd reads every one of those fields at callback time. It captures only its own index and view.

That is the root of the trouble. The failure callback checks index + 1 against whatever adUnitIds holds now and requests adUnitIds[index + 1] from that array. If a second load replaces the ids while the first request is in flight, a late failure from the first request mixes the two walks. Take a first load with {"a", "b"} and a second with {"c", "d"}. A failure of "a" arriving after the second load gives 1 < 2 and requests "d". That destroys the view for "c" midway and skips "c" entirely. With a second list of just {"c"}, the same late failure gives 1 < 1, false. It reports failure to the new listener and the new onFailed while "c" is still loading. requestAd does destroy the previous view before replacing it, so the old view probably stays silent afterwards. Nothing in the class relies on that, though, and a callback already queued would still get through.

The second problem sits in the three-argument load. It treats a visible view as loaded and anything else as failed. A banner whose request is still running is hidden, so that load calls notifyFailed straight away. It still stores the new listener and container, though. When the ad then arrives, onAdLoaded sets the view visible and calls the new listener's onAdLoaded. The view is still in the container it was attached to at request time, or in no container when the request started with null. The caller is told the banner failed and then told it loaded, and it never shows where asked. In MainActivity several banners are started with a null container and shown later, so this timing is probably common.

The third gap is that nothing releases the AdView. Every request destroys its predecessor, but the last one lives as long as the loader does. A screen that goes away cannot stop a running walk or free the view.

I want each request to be identified so that only the current one may act. I am adding an int requestId that the four-argument load bumps. requestAd receives it along with the ids array it walks, and both callbacks return at once when their id no longer matches the field. Passing the array in also means a request walks only the ids it started with. The check becomes index + 1 < ids.length, and the next step requests ids[index + 1] under the same id. Fallback steps share one id because they are the same logical request, so a failure of "a" still leads on to "b".

I considered cancelling by keeping a reference to the current AdListener and comparing against it. An AdListener object is replaced at every fallback step, though, so that would cancel the walk itself. A counter is simpler and also serves destroy, which only has to bump it.

For the waiting behaviour I need to know that a request is running, and visibility cannot say that. I am adding a boolean loading, set at the top of requestAd and cleared when the last id fails or any id loads. A refresh failure on an already loaded view would start a fallback step, and setting the flag in requestAd rather than in load keeps it true then as well. With that, the three-argument load gets a middle branch. If a request is running it does nothing yet. The running request will end in onAdLoaded, which now moves the view into the latest container, or in the final failure, which calls onFailed with that container. In both cases the listeners passed last are told, because the fields were already overwritten. For that situation this is now intended rather than accidental, and the header comment has to say so instead of describing it as a hazard.

In onAdLoaded I attach only when the view's parent differs from container. attachTo detaches and re-adds unconditionally, and re-adding a view that already sits in the right place is needless churn. When container is null, attachTo returns early, so a banner loaded for a later showIn stays where it is, as before. showIn itself stays unchanged. It attaches the hidden view while loading, and the parent check in onAdLoaded then leaves it in place.

The visibility test moves into a public isLoaded, with its comment about visibility doubling as the flag. The three-argument load's first branch calls it, so that branch behaves exactly as before. isLoading exposes the flag. destroy bumps requestId, clears loading, detaches the view from its parent, destroys it and nulls the field. A later load starts afresh, because requestAd copes with a null adView already. The detach code in attachTo becomes a small static helper that destroy reuses. That keeps one copy of the single-parent rule.

The four-argument load with no ids also bumps requestId and clears loading. Otherwise an earlier request still in flight would keep acting after the caller has asked for something else. The view it leaves behind is untouched, matching the existing comment that no AdView is created in that case. A banner that had already loaded stays loaded and visible. A half-loaded one now simply never becomes visible, and the three-argument load reports failure for it because loading is false.

Some things must not change. The two-argument load still delegates with null listeners. The size choice still reads container at request time. The previous view is still destroyed before being replaced, and the view is still attached hidden before loadAd. The error code passed on is still the last one, and onFailed is still called exactly once at the end of a walk. Nothing in the constructor or public signatures changes, so new BannerAdLoader(this) and the load(null, ...) chains keep compiling and returning the loader.

The new lines answer the earlier examples differently. With {"a", "b"} superseded by {"c", "d"}, a late failure of "a" carries id 1 against requestId 2 and returns. "c" keeps loading, and only a failure of "c" would go on to "d". In the three-argument case, a caller asking for container c2 while {"a"} is still loading gets no immediate onFailed. When "a" arrives, the view becomes visible, moves from its request-time parent into c2, and the new listener's onAdLoaded runs. If "a" fails instead, the new listener gets the error code and onFailed receives c2.

A test should pin down four things. A superseded request's callbacks change neither the view nor the listeners. A fallback step after a failure still proceeds within the same request. The three-argument load during loading reports nothing until the result, then moves the banner or calls onFailed once. After destroy, getAdView returns null, isLoading is false and late callbacks are ignored. It should also check that the three-argument load on an idle, never-loaded loader still calls onFailed immediately.

@@ -1,10 +1,12 @@
 /*
  * Fills a container with a banner by walking a list of ad unit ids: requestAd builds an AdView for
  * one id, and each failure moves on to the next, until one loads or the list ends and listener and
- * onFailed hear of it. Only one AdView is kept; each new request destroys the previous one. The
- * container, the listeners and the id list are fields overwritten by every load, so the callbacks
- * of a request still running report to whatever the latest load set. The three-argument load and
- * showIn move an already loaded banner into another container without requesting again.
+ * onFailed hear of it. Only one AdView is kept; each new request destroys the previous one. Every
+ * load that asks for ids starts a new request and supersedes the one still running: callbacks of a
+ * superseded request are ignored, and each request walks only the ids it was started with. The
+ * three-argument load and showIn move a banner into another container without requesting again;
+ * if the request is still running, the banner moves there when it arrives and the listeners given
+ * last hear how it ends. destroy releases the banner and cancels any running request.
  */
 package com.free.music.mp3.player.utils;
 
@@ -40,6 +42,14 @@
      * Tried in array order; index 0 is the preferred unit.
      */
     private String[] adUnitIds;
+    /**
+     * Bumped by every request start and by destroy; callbacks carrying an older value are stale.
+     */
+    private int requestId;
+    /**
+     * True from the start of a request until an id has loaded or the last id has failed.
+     */
+    private boolean loading;
 
     public BannerAdLoader(Context context) {
         this.context = context;
@@ -57,26 +67,32 @@
         this.listener = listener;
         this.onFailedListener = onFailed;
         this.container = container;
+        // Any request still running is superseded from here on.
+        requestId++;
         // With no ids no AdView is created at all, and onFailed is called straight away.
         if (adUnitIds == null || adUnitIds.length == 0) {
+            loading = false;
             notifyFailed();
             return this;
         }
-        requestAd(0);
+        requestAd(requestId, adUnitIds, 0);
         return this;
     }
 
     /**
-     * Shows the banner already loaded in another container.
+     * Shows the banner in another container: at once if it is loaded, or when it arrives if its
+     * request is still running; onFailed is told if there is nothing to show.
      */
     public BannerAdLoader load(ViewGroup container, AdListener listener, OnFailedListener onFailed) {
         this.listener = listener;
         this.onFailedListener = onFailed;
         this.container = container;
-        // Visibility doubles as the "loaded" flag, since requestAd makes the view visible only in
-        // onAdLoaded.
-        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+        if (isLoaded()) {
             attachTo(container);
+        } else if (loading) {
+            // The running request ends in onAdLoaded, which moves the banner into this container,
+            // or in its last failure, which calls onFailed with it.
+            return this;
         } else {
             notifyFailed();
         }
@@ -94,18 +110,51 @@
         return adView;
     }
 
-    private void requestAd(final int index) {
+    public boolean isLoaded() {
+        // Visibility doubles as the "loaded" flag, since requestAd makes the view visible only in
+        // onAdLoaded.
+        return adView != null && adView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Cancels a running request and releases the banner; a later load starts afresh.
+     */
+    public void destroy() {
+        requestId++;
+        loading = false;
+        if (adView != null) {
+            detach(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void requestAd(final int id, final String[] ids, final int index) {
+        loading = true;
         final AdView view = new AdView(context);
         // Size is chosen from the container at request time: no container gives a medium
         // rectangle, one present gives a smart banner.
         view.setAdSize(container == null ? AdSize.MEDIUM_RECTANGLE : AdSize.SMART_BANNER);
-        view.setAdUnitId(adUnitIds[index]);
+        view.setAdUnitId(ids[index]);
         // Kept hidden until it fills, so an empty container shows nothing.
         view.setVisibility(View.GONE);
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A superseded or destroyed request has nothing left to show.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 view.setVisibility(View.VISIBLE);
+                // The container may have changed while the request ran.
+                if (view.getParent() != container) {
+                    attachTo(container);
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -113,11 +162,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (id != requestId) {
+                    return;
+                }
                 // With ids {a, b}: a fails, so b is requested; b fails too, so the AdListener gets
                 // the last error code and onFailed is called once.
-                if (index + 1 < adUnitIds.length) {
-                    requestAd(index + 1);
+                if (index + 1 < ids.length) {
+                    requestAd(id, ids, index + 1);
                 } else {
+                    loading = false;
                     if (listener != null) {
                         listener.onAdFailedToLoad(errorCode);
                     }
@@ -143,9 +196,7 @@
         }
         // A view can have only one parent, so it is detached from its previous container before
         // being added.
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detach(adView);
         // Clears the container so the banner is its only child.
         target.removeAllViews();
         target.addView(adView);
@@ -156,4 +207,10 @@
             onFailedListener.onFailed(container);
         }
     }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
